Topic search results appear in whatever order the server returns them. Someone who types the full name of a topic may therefore have to scan past partial matches to find the one they asked for.

When a fresh search or a pull-to-refresh loads results, any topic on that page whose name is exactly what the user typed should come first, with the remaining rows keeping their order. Letter case, surrounding spaces and the hash marks people write around a topic should not prevent a match, but "C#" must not count as "C". Pages loaded by scrolling keep the server order.

Today the topic tab does nothing with the order of its rows. The success callback collects the returned topics in `result`, passes the keyword to the adapter through `refreshKey`, and calls `setResultData(result)`. Whatever ranking comes back from `getTalkSearch` is what the user sees. Topics are things people look up by name, so a topic with exactly the typed name is nearly always the one they want, and nothing on the client favours it.

The request itself gives me no lever for this. `getTalkSearch` takes `page`, `limit`, the keyword and `inputType`, and none of these is evidently a sort option. Changing what is sent to the server would also be a much larger step than the need justifies. Reordering the page that has already arrived is enough, and it keeps the whole change on the client.

The first decision is which pages to reorder. On a refresh, the page becomes the top of the list, so putting the exact match first is what the user expects. On load-more, the user is already reading further down. Putting a match at the head of page three would place it in the middle of the list, where it means nothing, and lifting it above the rows already shown would shift the content under the user's finger. I therefore limit the reordering to refresh and leave load-more in server order. The cost is that an exact match which the server ranks beyond the first page is not promoted.

The callback needs to know which kind of load it is serving. Comparing `page` with 1 is tempting, but `page` belongs to the base list, which probably advances it by itself, and its starting value is not something this code states. `onChildOnRefresh` and `onChildOnLoadMore` already separate the two cases, although both currently make the same bare call. Passing a boolean from each of them states the intent directly and does not depend on how the base class counts pages.

The second decision is what counts as exact. A plain `==` would miss too much: people type "kotlin" for a topic named "Kotlin", leave a trailing space, or write the topic as "#kotlin#" because that is how topics look in running text. I reduce both the keyword and the topic name to a bare form with the same helper and then compare them ignoring case. Because both sides go through the helper, it does not matter whether the marks are in the stored name or in the typed text. The full-width hash sign is accepted as well, since Chinese input methods can produce it.

Stripping every hash sign from both ends would be simpler, but it is wrong for names that end in one. "C#" would become "C", and a search for it would promote the topic "C" as if it were exact. So a closing mark is dropped only when there is also an opening mark. With that rule, "#kotlin" and "#kotlin#" both become "kotlin", while "C#" stays "C#". The text "#C#" is ambiguous and becomes "C", which is the natural reading of a name wrapped in marks.

Take a refresh for the keyword "kotlin" that returns topics named "Kotlin tips", "Learn kotlin" and "Kotlin", in that order. At present those three rows reach `setResultData` in exactly that order, so the topic the user named is third. With the new behaviour, only "Kotlin" equals the bare keyword when case is ignored, so the order becomes "Kotlin", "Kotlin tips", "Learn kotlin". If the same three topics arrive through load-more, they stay as they came.

Now take the keyword "C#" with returned names "C", "C# basics" and "c#". The bare keyword is "C#", so "C" does not match and "c#" does, which gives "c#", "C", "C# basics". If two names both match, for instance "Kotlin" and "kotlin", both move to the front and keep their relative order, because `partition` preserves the order within each half. I see no sound reason to prefer one of them over the other.

Some inputs must leave the list alone. An empty keyword, or one that is only a hash sign, reduces to an empty string, and without a guard it would match every topic whose name is missing or blank. The helper therefore returns early when the bare keyword is empty. A topic without a name reduces to an empty string as well, so it can never equal a non-empty keyword. When nothing matches, the rows are not touched at all.

The keyword can also change while a request is in flight, because it is a mutable property of the fragment. I read it once into a local value, send that value to `getTalkSearch`, and use the same value for the comparison. The rows are then judged against the text that produced them. The `refreshKey` call still reads the fragment's current keyword, as it does now, because what the adapter does with that keyword is a separate question from the order of the rows.

I reorder `result` in place instead of building a new list. `setResultData` then receives the same `ArrayList` with the same number of elements, which matters if the base list uses the row count to decide whether more pages exist, as it probably does. For the same reason I only move rows and never filter any out. The tab container builds the fragment from a keyword and a type and later calls `setData`, and neither of those calls has to change. The comment above the refresh and load-more handlers does need to change, because the two are no longer treated alike.

Tests should pin down the two orderings above, the unchanged order on load-more, and a refresh in which no name matches. The bare form deserves its own cases: "#kotlin#", "#kotlin" and " kotlin " should all match "Kotlin", "C#" should not match "C", and a lone "#" should promote nothing. It also still has to be checked that the row click handlers look topics up in the adapter's own data, so that a tap on a promoted row opens that topic.

@@ -4,8 +4,9 @@
  * keyword and type and marks another one; setUserVisibleHint records visibility. Each of these
  * then calls search, which starts one refresh when both flags hold and clears the pending flag.
  * Refresh and load-more both fetch a page from getTalkSearch, tag each result with the topic view
- * type and hand the rows to the base list. mIsDestroy drops responses that arrive after the view
- * is gone.
+ * type and hand the rows to the base list. A refresh first moves topics named exactly like the
+ * keyword to the top; load-more keeps the server order. mIsDestroy drops responses that arrive
+ * after the view is gone.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -45,6 +46,14 @@
 class SearchResultTopicFragment(var keyword: String = "", var inputType: Int = 1)
     : BaseListFragment<SearchPresenter>(), SearchContract.View {
 
+    companion object {
+        /**
+         * Marks that users write around a topic name, as in #name#: the ASCII hash sign and its
+         * full-width form.
+         */
+        private const val TOPIC_MARKS = "#＃"
+    }
+
     /**
      * Set in onDestroyView and cleared in initData; the network callback checks it so that late
      * responses do not touch a destroyed view.
@@ -148,14 +157,15 @@
 
     /**
      * Refresh and load-more send the same request; the page fetched comes from page and limit in
-     * the base list.
+     * the base list. Only a refresh puts exact matches first: its rows become the top of the list,
+     * while rows loaded later must not jump above what the user is already reading.
      */
     override fun onChildOnRefresh() {
-        getSearchTopicListData()
+        getSearchTopicListData(true)
     }
 
     override fun onChildOnLoadMore() {
-        getSearchTopicListData()
+        getSearchTopicListData(false)
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -165,8 +175,16 @@
         return mAdapter
     }
 
-    private fun getSearchTopicListData() {
-        RetrofitRequest.getTalkSearch(page, limit, keyword, inputType)
+    /**
+     * Fetches one page of topics.
+     *
+     * @param exactMatchFirst whether topics named exactly like the keyword go to the top of the page
+     */
+    private fun getSearchTopicListData(exactMatchFirst: Boolean) {
+        // setData can replace keyword while the request is running; the rows are compared with the
+        // keyword they were fetched for.
+        val requestedKeyword = keyword
+        RetrofitRequest.getTalkSearch(page, limit, requestedKeyword, inputType)
             .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<ReleaseBean>>>(activity,
                 BaseResponse::class.java) {
                 override fun success(data: BaseResponse<ApiReturnResultBean<ReleaseBean>>?) {
@@ -182,10 +200,44 @@
                         }
                         // Passes the current keyword to the adapter before the rows are set.
                         if (mAdapter != null) (mAdapter as SearchAdapter).refreshKey(this@SearchResultTopicFragment.keyword)
+                        if (exactMatchFirst) moveExactMatchesToFront(result, requestedKeyword)
                         setResultData(result)
                     }
                 }
             })
+    }
+
+    /**
+     * Moves the topics whose name equals the searched text to the front of the list. Both groups
+     * keep their order and no row is dropped.
+     */
+    private fun moveExactMatchesToFront(topics: ArrayList<ReleaseBean>, searched: String) {
+        val wanted = bareTopicName(searched)
+        // An empty text would match every topic without a name.
+        if (wanted.isEmpty()) return
+        val (exact, others) = topics.partition { topic ->
+            bareTopicName(topic.name).equals(wanted, ignoreCase = true)
+        }
+        if (exact.isEmpty()) return
+        topics.clear()
+        topics.addAll(exact)
+        topics.addAll(others)
+    }
+
+    /**
+     * Returns the name without surrounding spaces and topic marks: "#name#" and "#name" both give
+     * "name". A closing mark without an opening one belongs to the name, so "C#" stays "C#".
+     */
+    private fun bareTopicName(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty() || trimmed.first() !in TOPIC_MARKS) return trimmed
+        val opened = trimmed.drop(1)
+        val closed = if (opened.isNotEmpty() && opened.last() in TOPIC_MARKS) {
+            opened.dropLast(1)
+        } else {
+            opened
+        }
+        return closed.trim()
     }
 
     override fun isPageAutoAdd(): Boolean {
